Saving shared documents runs through a chain of screens tied together by the bare numbers 1024, 2048 and 4096. Each step writes its request number twice, once into the extras and once in the launch call, and nothing says what the numbers mean. If the two copies ever drift apart, the next step's result is silently ignored and the save stops without a word. The result handling also repeats the same success and missing-data checks per step. Make each step's codes readable and impossible to mismatch, with the save flow behaving exactly as it does today.

The save is a relay of activity results. A step is launched with a request code, it answers with a result code, and onActivityResult decides what comes next. Today that agreement lives in three bare integers, 1024, 2048 and 4096, scattered over the result handler and the two places where a step is opened from the organization check.

The awkward part is that every launch states its request code twice. XResultActivity.addCode puts the request and result pair into the bundle, and startActivityForResults takes the request code again as an argument. The first probably tells the launched screen what to answer with, and the second is what the platform hands back to onActivityResult. Project selection, organization creation and organization selection all repeat that two-line pattern, so there are three chances for the two numbers to disagree. Since onActivityResult has no final else, an unknown code just falls through and the user sees nothing.

The direct cure is one private method that takes the request code once and uses it for both calls. I call it startSaveStep and give it the target class, the bundle and the request code. The result code never varies between steps, so it stays inside the method and is no parameter. Names for the three numbers follow naturally: REQUEST_CREATE_ORG, REQUEST_SELECT and RESULT_STEP_DONE.

I considered only naming the numbers and leaving the call pairs alone. That makes them readable, but a launch could still pass one constant to addCode and another to startActivityForResults. I also considered giving organization selection and project selection a request code each, since both share 2048 now. That would change what goes into the extras, and those screens may well forward or compare the value, so it is not a safe tidy-up. One name that covers both selections describes the present arrangement honestly.

The bundle has to remain a parameter. When organization creation comes back, its extras are passed on to project selection, and that must be the same Bundle with the codes written over it, not a fresh one. The other two launches start from an empty Bundle, so they can pass new Bundle() in place. In the forwarding case data.getExtras() can in principle be null; that null reaches addCode today and still does, so I leave the question alone.

In onActivityResult both branches test the result code against 4096 and then return when data is null. Nothing happens outside those branches, so a single early return on a different result code or on null data is equivalent, and each branch is left asking only which request came back. The three separate checks on dir_info, org_id and project_id can also become one condition in front of upLoadFiles. Reading all three extras first is harmless, because getIntExtra falls back to 0 and the cast of dir_info still happens before the others.

Take request 1024 with result 4096 and extras holding org_id 7. The present lines log the bundle, write 2048 and 4096 into it and open SelectProjectActivity under 2048. The new lines pass the early return, enter the REQUEST_CREATE_ORG branch, log the same bundle and call startSaveStep with REQUEST_SELECT, which writes 2048 and 4096 and opens the same screen under 2048. Now take request 2048 with result 4096, a directory present, org_id 7 and project_id 0. Today the code logs, gets past the directory and org checks and returns at the project check. Afterwards it logs, finds projectId equal to 0 in the combined condition and returns, again with no upload.

A cancelled selection, request 2048 with result 0 and null data, matches neither branch today and does nothing; it now leaves at the early return. The log calls keep their text, arguments and place behind the data check. In the dialog, the launch still comes before dialog.dismiss(), so that order holds too.

For the class parameter I choose Class<? extends Activity>, which suits a method that only launches activities and should be accepted by startActivityForResults whether that is declared with a wildcard or a bounded type. It needs an import of android.app.Activity. The helper and the constants are private. The fragments that test for ShareFilesBaseActivity before using it are therefore unaffected, and the upLoadFiles call keeps its arguments. The comments beside the result handling and the organization selection should speak of the named codes as well.

A test should pin the chain rather than the helper. For each of the three launches, the request code on the started intent has to equal the one written into its extras, with 4096 as the result code. For results, a complete 2048 answer should trigger exactly one upload with the given ids, while a missing directory, a zero org, a zero project, null data or another result code should trigger none.

@@ -9,6 +9,7 @@
  */
 package com.renraren.investmentmanager.view.activitys.shared;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,20 @@
 import unnamed.ShareFilesBaseBinding;
 
 public class ShareFilesBaseActivity extends XBaseActivity<ShareFilesBaseBinding, SharedFilesBaseViewModel> {
+    /**
+     * Request code of the step that creates an organization.
+     */
+    private static final int REQUEST_CREATE_ORG = 1024;
+    /**
+     * Request code shared by org selection and project selection; its result carries the
+     * directory, org and project to upload to.
+     */
+    private static final int REQUEST_SELECT = 2048;
+    /**
+     * Result code with which every step of the save reports success.
+     */
+    private static final int RESULT_STEP_DONE = 4096;
+
     /**
      * Filled from the intent in initParam; type and sign must both be non-empty or the activity
      * finishes, while title may be null and is only handed on to fragments.
@@ -156,27 +171,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Organization creation came back: its extras are re-tagged with the 2048/4096 pair and
+        // A step that did not finish, or that brought nothing back, ends the save here.
+        if (resultCode != RESULT_STEP_DONE || data == null) return;
+
+        // Organization creation came back: its extras are re-tagged for REQUEST_SELECT and
         // forwarded to project selection, so that activity's result lands in the branch below.
-        if (requestCode == 1024 && resultCode == 4096) {
-            if (data == null) return;
+        if (requestCode == REQUEST_CREATE_ORG) {
             Bundle bundle = data.getExtras();
             LogUtils.e("onActivityResult 1", requestCode, resultCode, bundle);
-            XResultActivity.addCode(bundle, 2048, 4096);
-            startActivityForResults(SelectProjectActivity.class, bundle, 2048);
-        } else if (requestCode == 2048 && resultCode == 4096) {
-            if (data == null) return;
+            startSaveStep(SelectProjectActivity.class, bundle, REQUEST_SELECT);
+        } else if (requestCode == REQUEST_SELECT) {
             LogUtils.e("onActivityResult 2", data.getExtras());
             FileBean.ContentBean infosBean = (FileBean.ContentBean) data.getSerializableExtra("dir_info");
-            if (infosBean == null) {
-                return;
-            }
             int orgId = data.getIntExtra("org_id", 0);
-            if (orgId == 0) return;
             int projectId = data.getIntExtra("project_id", 0);
-            if (projectId == 0) return;
+            if (infosBean == null || orgId == 0 || projectId == 0) return;
             upLoadFiles(orgId, projectId, infosBean);
         }
+    }
+
+    /**
+     * Opens one step of the save. The request code written into the extras and the one the
+     * activity is started with are always the same, so the result reaches onActivityResult.
+     */
+    private void startSaveStep(Class<? extends Activity> step, Bundle bundle, int requestCode) {
+        XResultActivity.addCode(bundle, requestCode, RESULT_STEP_DONE);
+        startActivityForResults(step, bundle, requestCode);
     }
 
     /**
@@ -211,9 +231,7 @@
                             if (id == R.id.tv_no) {
                                 dialog.dismiss();
                             } else if (id == R.id.tv_yes) {
-                                Bundle bundle = new Bundle();
-                                XResultActivity.addCode(bundle, 1024, 4096);
-                                ShareFilesBaseActivity.this.startActivityForResults(AddOrCreateOrgActivity.class, bundle, 1024);
+                                startSaveStep(AddOrCreateOrgActivity.class, new Bundle(), REQUEST_CREATE_ORG);
                                 dialog.dismiss();
                             }
                         }
@@ -222,10 +240,8 @@
                     iosDialog.show(Gravity.CENTER);
                     return;
                 }
-                // Otherwise it goes straight to org selection under request 2048.
-                Bundle bundle = new Bundle();
-                XResultActivity.addCode(bundle, 2048, 4096);
-                ShareFilesBaseActivity.this.startActivityForResults(SelectOrgActivity.class, bundle, 2048);
+                // Otherwise it goes straight to org selection under REQUEST_SELECT.
+                startSaveStep(SelectOrgActivity.class, new Bundle(), REQUEST_SELECT);
             }
         });
     }
